On the station screen, when the lines come over the network and the reply arrives without a list, nothing else happens. The loading dialog stays up, the line count is never written, and the list stays empty, even though the same lines may already be in the local database that the offline path reads. The user sees a dialog that never closes and has to back out. The screen should fall back to the stored lines in that case, tell the user it did so, and close the dialog once the lines are shown.

Right now onCreate chooses one of two ways to fill the list. With no connection, or with off_time set to "yes", it creates an empty `lines` list and runs MyAsyn against the local database. Otherwise it queues a TASK_GETSTATIONINFOLIST task and waits for refresh. Inside refresh, the REF_GETSTATIONINFOLIST branch only does anything when `param[1]` is non-null, and the comment there says so outright: a null payload leaves the list empty and the loading dialog showing. Nothing else ever dismisses `GongJiaoHelpClass.dlg` on that path. The user is stuck with a dialog over an empty screen, and the only way out is back.

The cause is that the database load only runs as a decision made up front in onCreate. Once the network branch is taken, there is no way back to it. But the database path asks nothing special of the network branch. It needs the station id, which is already in the `stationId` field, and the city letter, which onCreate reads before either path starts. So when the reply comes back empty, the cleanest outcome is to do what the offline branch would have done and let it finish the screen.

To make that possible, the database load has to be something I can start from more than one place. Today it is two copies of the same pair of statements in onCreate: create `lines`, then execute MyAsyn. I am moving that into one private method, loadFromDatabase, and calling it from both onCreate branches and from refresh. The method keeps a flag, `databaseLoadStarted`, so the load starts at most once for the screen. NineYaoService probably delivers each task's reply once, but I would rather not assume that. Two null replies should still give one query and one bound list, not two tasks racing each other.

There is a second reason MyAsyn has to change before I can reuse it. doInBackground currently appends into the shared `lines` field from the worker thread, which is why onCreate must create the list before starting it. That was tolerable when nothing else touched `lines` at the same time. With a fallback started from refresh, the rule "someone must have created the list first" becomes one more thing to get right at every call site. So MyAsyn becomes an `AsyncTask<String, Void, ArrayList<Line>>`. doInBackground builds its own local list and returns it, and onPostExecute, on the UI thread, stores it into `lines` before handing over to getOffTimeData. The DAO calls, their order and the one-lookup-per-link behaviour stay exactly as they are. `linesStationsList` is still assigned there because the field stays. The only difference is where the lines land.

The binding itself is also written twice: once in getOffTimeData and once in refresh, each setting the count text, dismissing the dialog and attaching a MyStationInfoAdapter. I am pulling that into one private method, showLines. It first assigns the list to `lines` and then binds the adapter over that same list. That keeps the invariant the field's comment depends on, that list position n is `lines.get(n)` for both the adapter and the item click handler, in one place instead of two. getOffTimeData keeps its public name and its `String id` parameter, since it is public and another class could call it. It now just shows whatever `lines` holds. I pass `stationId` to it from onPostExecute instead of the always-null result, which makes no difference because the parameter was never read.

I considered a simpler fix: dismiss the dialog and write a zero count when the payload is null. That closes the dialog, but it tells the user the station has no lines when the real answer is that the request failed. The offline data is already there, and it is what this screen shows anyway whenever the device has no connection. Falling back to it gives a real answer. A short Toast tells the user the list came from stored data, in the same style as the favourite messages the screen already shows.

I also thought about falling back when the reply is an empty list rather than null. I am not doing that. An empty list is a legitimate answer for a station that no line serves, and turning it into a database query would change what the user sees in a case that works today. Only the null payload, the case the existing comment describes as broken, changes.

Take a concrete case: network available, off_time not "yes", and the service replies with `param[1]` null for a station the local database links to three lines. Today the dialog stays up, the count TextView keeps whatever the layout gives it, and the list has no adapter. Under the new lines, refresh shows the Toast and calls loadFromDatabase, which starts MyAsyn with `stationId`. When it finishes, the count reads 共有3条线路经过该站, the dialog is dismissed, and the three lines are listed in the order the DAO returned the links.

The normal network case must be unchanged. If the reply carries an ArrayList of two Line objects, refresh now calls showLines with it. That assigns `lines`, writes 共有2条线路经过该站, dismisses the dialog and binds the adapter, which is the same sequence the old branch ran inline. No Toast appears and no database query starts. Replies of any other task type still fall through untouched, because the outer check on REF_GETSTATIONINFOLIST stays as it is.

The offline cases behave as before from the user's side. Without a connection, or with off_time "yes", onCreate calls loadFromDatabase, which sets the flag and runs MyAsyn, and the screen ends in getOffTimeData as it did. The one internal difference is that `lines` stays null until onPostExecute assigns the finished list, instead of being an empty list that grows. That is safe: the item click handler can only fire once an adapter is attached, and the adapter is attached in the same UI-thread call that assigns the list.

Comments need mending alongside this. The field comment on `lines` says it stays null on the network path until refresh assigns the reply. It now also needs to say that the database path assigns the list when MyAsyn finishes. The onCreate comment explaining that the list must exist before MyAsyn starts goes away, since that is no longer true. The routing comment there should mention the fallback. MyAsyn's own description changes from "fills the outer fields" to "builds a fresh list and hands it over on the UI thread".

One edge I am leaving as it is: if the DAO returns a link whose line cannot be found, a null Line still goes into the list, exactly as it does today. That belongs to the database path itself, not to getting there from a failed reply, and changing it here would blur what this change is about.

A test should pin down four things. A REF_GETSTATIONINFOLIST refresh with a null payload starts the database load and eventually dismisses the dialog with the database count. Two such refreshes start only one load. A non-null payload binds that list without touching the database. After any of these, clicking position n opens the line at `lines.get(n)`, the same object the adapter shows at that row.

@@ -65,9 +65,14 @@
 	/**
 	 * Lines shown in the list. The adapter and the item click handler both index this same list,
 	 * so list position n is lines.get(n). On the network path it stays null until refresh assigns
-	 * the reply.
+	 * the reply; on the database path it is assigned when MyAsyn finishes.
 	 */
 	private ArrayList<Line> lines;
+	/**
+	 * Set once the local database load has been started, so that the offline path and a failed
+	 * network reply together start it at most once.
+	 */
+	private boolean databaseLoadStarted = false;
 	/**
 	 * Overwritten in onCreate by the "stationId" extra, which keys both the database query and the
 	 * network request.
@@ -91,14 +96,11 @@
 		// write into the views it looks up.
 		setLayout();
 		// With no connection (-1), or when off_time is "yes", lines come from the local database;
-		// otherwise a TASK_GETSTATIONINFOLIST network task is queued and refresh handles the REF_GETSTATIONINFOLIST
-		// reply.
+		// otherwise a TASK_GETSTATIONINFOLIST network task is queued and refresh handles the
+		// REF_GETSTATIONINFOLIST reply, turning to the local database if that reply brings no list.
 		if (NetUtil.getAPNType(getApplicationContext()) != -1) {
 			if(Storage.getString(getApplicationContext(), "off_time").equals("yes")) {
-				// The list must exist before MyAsyn starts, since doInBackground appends to it
-				// rather than creating it.
-				lines = new ArrayList<Line>();
-				new MyAsyn().execute(stationId);
+				loadFromDatabase();
 			}else{
 				// 用WeakHashMap存放参数
 				WeakHashMap<String, String> stationParams = new WeakHashMap<String, String>();
@@ -110,19 +112,19 @@
 				service.addNewTask(task);
 			}
 		}else{
-			lines = new ArrayList<Line>();
-			new MyAsyn().execute(stationId);
-		}
-	}
-	/**
-	 * Loads from the local database: doInBackground fills the outer fields off the UI thread, and
-	 * onPostExecute, which runs on the UI thread, passes control to getOffTimeData to update the
-	 * views.
-	 */
-	public class MyAsyn extends AsyncTask<String, Void, String> {
+			loadFromDatabase();
+		}
+	}
+	/**
+	 * Loads from the local database: doInBackground builds a fresh list off the UI thread, and
+	 * onPostExecute, which runs on the UI thread, stores it in lines and passes control to
+	 * getOffTimeData to update the views, so the lines field only changes on the UI thread.
+	 */
+	public class MyAsyn extends AsyncTask<String, Void, ArrayList<Line>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Line> doInBackground(String... params) {
+			ArrayList<Line> found = new ArrayList<Line>();
 			LineStationDAO dao = new LineStationDAO();
 			// params[0] is the station id passed to execute; the query is also scoped by the
 			// stored city letter.
@@ -132,26 +134,47 @@
 				// One Line lookup per link, so a station served by 3 lines yields 3 entries, in
 				// the order the DAO returned the links.
 				Line line = lineDAO.getLineById(cityLetter,linesStations.getLineId() );
-				lines.add(line);
-			}
-			// The result carries nothing; everything needed afterwards is already in the shared
-			// fields.
-			return null;
+				found.add(line);
+			}
+			// The result is the complete list; the lines field itself is left to onPostExecute.
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Line> result) {
 			super.onPostExecute(result);
-			getOffTimeData(result);
+			lines = result;
+			getOffTimeData(stationId);
 		}
 		
 	}
 	
 	/**
-	 * Finishes the database path on the UI thread: writes the count (3 lines gives 共有3条线路经过该站),
-	 * closes the dialog opened in onCreate and binds the list.
+	 * Finishes the database path on the UI thread by showing the lines MyAsyn stored.
 	 */
 	public void getOffTimeData(String id) {
+		showLines(lines);
+	}
+
+	/**
+	 * Starts the local database load at most once, whether from onCreate or from a network reply
+	 * that brought no list.
+	 */
+	private void loadFromDatabase() {
+		if (databaseLoadStarted) {
+			return;
+		}
+		databaseLoadStarted = true;
+		new MyAsyn().execute(stationId);
+	}
+
+	/**
+	 * Both load paths end here: stores the list in lines, writes the count (3 lines gives
+	 * 共有3条线路经过该站), closes the dialog opened in onCreate and binds the list, so the adapter
+	 * and the item click handler always index the same lines field.
+	 */
+	private void showLines(ArrayList<Line> shown) {
+		lines = shown;
 		station_line_num.setText("共有" + lines.size() + "条线路经过该站");
 		GongJiaoHelpClass.dlg.dismiss();
 		MyStationInfoAdapter adapter = new MyStationInfoAdapter(
@@ -309,17 +332,15 @@
 	@Override
 	public void refresh(Object... param) {
 		if (param[0].equals(TaskType.REF_GETSTATIONINFOLIST)) {
-			// A null payload leaves the list empty and the loading dialog showing.
 			if (param[1] != null) {
 				// The payload is expected to be an ArrayList of Line; it replaces the field so
 				// item clicks index the same list the adapter shows.
-				lines = (ArrayList<Line>) param[1];
-				station_line_num.setText("共有" + lines.size() + "条线路经过该站");
-				GongJiaoHelpClass.dlg.dismiss();
-				MyStationInfoAdapter adapter = new MyStationInfoAdapter(
-						getApplicationContext(),
-						lines);
-				stationListView.setAdapter(adapter);
+				showLines((ArrayList<Line>) param[1]);
+			} else {
+				// A null payload means the request produced no list, so the lines are read from
+				// the local database instead and the loading dialog closes once they arrive.
+				Toast.makeText(getApplicationContext(), "网络获取线路失败,已显示离线线路", Toast.LENGTH_SHORT).show();
+				loadFromDatabase();
 			}
 		}
 	}
